Signing in by SMS code in a test takes four separate steps today: type the number, ask for a code, wait for the stub server to send it, then type it and press the sign-in button. Every test that needs a signed-in user has to repeat these steps, with the screen's view ids and the code template number written out by hand each time. The test support should offer the whole code sign-in as one step, plus the first half on its own for tests that want to type a wrong code. The existing single steps must keep working as they do now.

The support class already holds the pieces of a sign-in: `type` sets text on a `TextView` found by id, `click` calls `performClick` on a view, and `codeSent` waits through `AppTestSupport.await` until `server.store.codeSent(mobile, tpl)` is not null and then returns that code. What it lacks is the sequence that joins them. A test of the "mine" tab that signs in again after leaving has to spell out the number field `R.id.login_account_ce`, the `R.id.get_code` button, the template number 5, the `R.id.code` field and the `R.id.login_btn` button in that order. Any further test that needs a signed-in user would copy the same four lines, and the bare 5 says nothing about what it is.

I want two helpers that sit next to `type` and `click`. One asks for a sign-in code: it types the mobile number, clicks the code button and returns what `codeSent` gives for that number under the sign-in template. The other does a full sign-in: it takes that code, types it into the code field, clicks the sign-in button and returns the code too, so a test can still check it or reuse it. Keeping the request step separate matters because tests of the sign-in screen itself probably want to ask for a real code and then type something else, to see the screen reject it. Those tests can use the first helper and then call `type` and `click` themselves.

The template number gets a name: a public constant set to 5, documented as the template the sign-in screen asks the stub server to send its code with. Both new helpers use it. It is public so that a test which calls `codeSent` directly for the sign-in screen can name the template instead of writing 5. The other flows (register, reset password) probably use other templates, and I leave those alone. I have no ids or template numbers for their screens, and guessing them would give wrong helpers.

Another approach would be a helper that takes the ids and the template as parameters. That only moves the magic values into each caller and saves little over calling `type` and `click` directly. The value of the helper is that the ids of the sign-in screen live in one place. So the helpers are tied to that screen, and their doc comments say so. A test that hands them another activity gets the same failure it would get from `type` with a missing id today: `findViewById` returns null and the cast call throws.

The helpers need the app's `R` class, so the file has to import `com.elberel.funchat.R`. The tests in the `login` and `tabmine` packages refer to `R.id` as well, so the class is probably exactly that one. `ApiStubServer` and `Activity` are already imported. No other import is needed, since the helpers only call methods of this class.

What the sign-in does after the button press is deliberately not part of the helper. In one flow the screen starts `MainActivity`, and the sign-in tests check that with `nextStarted(screen, MainActivity.class)`. In another the screen is opened from the "mine" tab and probably just finishes or returns a result. The sign-in request may also be answered asynchronously by the stub server. So the full sign-in helper stops after the click and says in its comment that the test decides what to wait for and check next. This keeps it usable from both places without asserting something that is true in only one.

There is one edge case I keep as it is. `codeSent` returns the first non-null code the store reports for the number and template. If a test signs the same number in twice and the store keeps earlier codes, the second request may return at once with the older code. That is how `codeSent` behaves today, and the new helpers inherit it without hiding or changing it. A test that signs in twice with one number should check that case, or use a second number.

For an example, take the number 13900000066. Today the tab test types it into `login_account_ce`, clicks `get_code`, waits on `codeSent(server, "13900000066", 5)`, types the result into `code` and clicks `login_btn`. With the new helper the same test can call the full sign-in with the activity, the server and "13900000066". It performs exactly those calls in that order, with 5 taken from the constant, and hands back the code the stub server sent. The request helper alone, for the same number, performs the first three of those calls and returns the same code without touching the code field or the sign-in button.

A test should pin down that signing in through the helper from the "mine" tab ends in the same signed-in state as the current hand-written steps. A sign-in screen test should also call the request helper, type a different code and check that the screen does not move on.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.elberel.funchat.Prefs;
+import com.elberel.funchat.R;
 import com.elberel.stubserver.ApiStubServer;
 
 import org.robolectric.Robolectric;
@@ -17,8 +18,14 @@
 
 import java.util.concurrent.Callable;
 
-/** Steps of the start and sign-in tests: SMS codes, typing, the started services and screens. */
+/**
+ * Steps of the start and sign-in tests: SMS codes, typing, a whole sign-in by code, the
+ * started services and screens.
+ */
 public final class LoginTestSupport {
+
+    /** The SMS template the sign-in screen asks the stub server to send its code with. */
+    public static final int LOGIN_CODE_TPL = 5;
 
     private LoginTestSupport() {
     }
@@ -52,6 +59,27 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Types the mobile number into the sign-in screen, asks for a code and waits for the stub
+     * server to send it; returns that code, which is not typed in yet.
+     */
+    public static String requestLoginCode(Activity login, ApiStubServer server, String mobile) {
+        type(login, R.id.login_account_ce, mobile);
+        click(login, R.id.get_code);
+        return codeSent(server, mobile, LOGIN_CODE_TPL);
+    }
+
+    /**
+     * Signs in on the sign-in screen with the number and the code the stub server sent to it,
+     * as a user would, and returns that code. What the screen does next is left to the test.
+     */
+    public static String signInByCode(Activity login, ApiStubServer server, String mobile) {
+        String code = requestLoginCode(login, server, mobile);
+        type(login, R.id.code, code);
+        click(login, R.id.login_btn);
+        return code;
+    }
+
     /** Creates and starts each service the app asked to start, as Android would. */
     public static void runStartedServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
